When the OAuth authentication method is used, the connector renews its bearer token only when the locally recorded expiration time has passed. If the server stops accepting the token earlier (it was revoked, the client secret was rotated, or the clocks disagree), every request keeps going out with the dead token and failing with 401 until that recorded time arrives. This can last close to an hour. A 401 on a request that carried the current token should make the very next request obtain a fresh token. A late 401 for an older, already replaced token must not throw away the newer one. Token endpoint calls must not be affected.

Today the OAuth branch of the constructor registers one request interceptor. It skips requests marked with the "oauth-request" context attribute. Otherwise it calls getNewAccessToken when getTokenExpiration() is null or lies before the current epoch second, and then adds an "Authorization: Bearer ..." header built from configuration.getAccessToken(). That is the only trigger for renewal. Nothing ever looks at what the server answered, so the stored expiration is the single source of truth about whether the token is still good.

That assumption breaks whenever the authorization server and the client disagree. A token can be revoked on the server side, the client credentials can be rotated, or the server's clock can run ahead of ours. In all of these cases the resource server answers 401. The interceptor still sees an expiration in the future and keeps attaching the same token. Take a token stored with expiration 1003600 that the server starts rejecting at second 1000100. Under the present lines, 1003600 is not less than 1000100, so no renewal happens. Every request for the next 3500 seconds carries the rejected token and gets 401.

What I want is for a 401 to feed back into the renewal logic. The natural place for that is a response interceptor registered next to the request interceptor, inside the same OAUTH branch. HttpClientBuilder.addInterceptorLast has an overload for HttpResponseInterceptor. The existing code already passes a lambda with explicitly typed parameters (HttpRequest, HttpContext). So a lambda typed (HttpResponse, HttpContext) picks the response overload without any ambiguity. This needs two new imports, HttpResponse and HttpStatus, and the status check uses HttpStatus.SC_UNAUTHORIZED rather than a bare 401.

The response interceptor has to know which token the rejected request actually carried. Comparing against whatever is stored now is not enough. Several threads share this configuration. One thread can get its 401 after another thread has already renewed the token, and invalidating at that point would discard a perfectly good new token and force an extra round trip to the token endpoint. So the request interceptor reads configuration.getAccessToken() once into a local variable. It uses that value for the header and also stores it in the request's HttpContext under a private attribute name. Reading it once also means the header and the remembered value can never differ, even if a renewal lands between two reads. The existing comment about the header being rebuilt on every request stays true, and I extend it to say why the token is read once.

The invalidation itself goes into a small private synchronized method next to getNewAccessToken. It compares the rejected token with the stored one and, only when they are equal, sets the expiration to 0L. Both methods are synchronized instance methods, so an invalidation cannot interleave with a renewal in progress. A 401 for the old token that arrives while the new one is being fetched waits for the lock. Once it gets the lock it no longer matches the stored token, so it does nothing. I pass 0L rather than null because getTokenExpiration() is probably a Long. The existing code compares it to null and calls compareTo on it, and a long literal works whether the setter takes long or Long.

Setting the expiration to 0 fits both existing checks without touching them. In the request interceptor, 0 compared to the current epoch second is negative, so getNewAccessToken is called. Inside getNewAccessToken the recheck under the lock is "token is null or expiration before now". The token is non-null, but 0 is before now, so it fetches. I only extend the comment above that recheck so it mentions that a rejected token counts as expired there too. With the same numbers as before, the 401 at second 1000100 sets the expiration to 0. The next request renews at once instead of waiting until 1003600.

I considered clearing the access token itself instead of the expiration. The interceptor tests only the expiration for null, though. A null token with a future expiration would skip renewal and send "Bearer null". Clearing both would work but is more invasive than needed. Expiration 0 expresses exactly "this token is expired" in the units the code already uses.

I also considered retrying the rejected request automatically, for example through a retry strategy on the builder. That would change behaviour callers rely on in less obvious ways: whether the request body can be repeated, and headers that the interceptor adds again on the retry. It would also hide a genuine credential problem behind an extra call. Keeping the failed request failed, and only making the next one use a fresh token, is the smaller and safer step. I say this plainly in the comment on the new interceptor.

Token endpoint calls are excluded the same way the request interceptor excludes them, by checking the "oauth-request" context attribute. A 401 from the token endpoint already ends in InvalidCredentialException from getNewAccessToken. It must not also fiddle with the stored expiration. Those calls also never carry the new token attribute, so the instanceof check would skip them anyway. The explicit marker check keeps the intent obvious. The instanceof check also covers requests where no token attribute was set.

BASIC and TOKEN authentication are untouched. The response interceptor is registered only inside the OAUTH branch, and their fixed default headers have no renewal to trigger. A 403 is left alone on purpose, since it usually means missing permissions rather than a bad token. If a freshly obtained token is also rejected, each 401 leads to one more token request on the following call. That is bounded by the number of failing requests, because nothing is retried in a loop.

The new method logs at info level when it actually discards a token, in the same style as the existing "Renewing access token..." messages. An operator can then see why a renewal happened before the recorded expiration. The class comment at the top also gains a sentence describing this behaviour, because it currently describes renewal as happening only when the token is missing or expired.

A test should pin down three things. A mock resource server answering 401 once and then 200 must cause exactly one extra token endpoint call on the request after the 401, and that request must carry the new token. A 401 for a token that has meanwhile been replaced must leave the newer token and its expiration unchanged. A 401 from the token endpoint itself must still surface as InvalidCredentialException without changing the stored expiration.

@@ -6,6 +6,9 @@
  * the stored one is missing or expired and adds a bearer header; BASIC and TOKEN instead add a
  * fixed Authorization default header. The access token and its expiration live in the
  * configuration object, which the interceptor and the token method both read and write.
+ * For OAUTH a response interceptor also watches for 401 replies: when the server rejects the
+ * token a request carried and that token is still the stored one, it is marked expired so the
+ * next request fetches a new one instead of waiting for the recorded expiration.
  */
 package org.braledex.openicf.misc.saascommon.client;
 
@@ -25,6 +28,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -70,6 +75,12 @@
     private final HttpClientBuilder clientBuilder;
     private final SaaSConfiguration configuration;
     private final List<Header> defaultHeaders = new ArrayList<>();
+
+    /**
+     * Context attribute holding the bearer token a request was sent with, so a 401 reply can be
+     * matched against the token currently stored in the configuration.
+     */
+    private static final String OAUTH_TOKEN_ATTRIBUTE = "oauth-access-token";
     
     /**
      * configuration is assigned first because getSSLContext, called a few lines below, reads it.
@@ -145,11 +156,28 @@
                         getNewAccessToken();
                     }  
                     // The header is rebuilt on every request, so a renewed token is picked up at
-                    // once.
+                    // once. The token is read once so the header and the context attribute that
+                    // remembers it always agree.
+                    String accessToken = configuration.getAccessToken();
                     req.addHeader(new BasicHeader("Authorization",
-                            "Bearer "+configuration.getAccessToken()));
+                            "Bearer "+accessToken));
+                    ctx.setAttribute(OAUTH_TOKEN_ATTRIBUTE, accessToken);
 
                 }                
+            });
+            // A 401 reply means the server no longer accepts the token this request carried, even
+            // if its recorded expiration lies ahead. Marking it expired makes the next request
+            // fetch a new one; the rejected request itself is not repeated. Token requests carry
+            // the "oauth-request" marker and are left alone.
+            this.clientBuilder.addInterceptorLast((HttpResponse resp, HttpContext ctx) -> {
+                if (ctx.getAttribute("oauth-request") == null &&
+                        resp.getStatusLine() != null &&
+                        resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                    Object rejectedToken = ctx.getAttribute(OAUTH_TOKEN_ATTRIBUTE);
+                    if (rejectedToken instanceof String) {
+                        invalidateAccessToken((String) rejectedToken);
+                    }
+                }
             });
         } else if ("BASIC".equalsIgnoreCase(configuration.getAuthenticationMethod())){
             // For login "u" and password "p" the string "u:p" is Base64-encoded to "dTpw", giving
@@ -269,11 +297,28 @@
     }
     
     /**
+     * Marks the stored access token as expired when it is the one the server has just rejected.
+     * A 401 for an older token that has since been replaced leaves the newer token alone. The
+     * method is synchronized with getNewAccessToken, so a renewal in progress is not undone.
+     *
+     * @param rejectedToken the bearer token the rejected request was sent with
+     */
+    private synchronized void invalidateAccessToken(String rejectedToken) {
+        if (rejectedToken.equals(configuration.getAccessToken())) {
+            logger.info("Access token rejected by server, it will be renewed on next request");
+            // An expiration of 0 lies before any current epoch second, so both the interceptor
+            // and the recheck in getNewAccessToken treat the token as expired.
+            configuration.setTokenExpiration(0L);
+        }
+    }
+
+    /**
      * Method use provided client credential and retrieve access token for this session.
      */
     private synchronized void getNewAccessToken() {
         // Rechecked under the lock so threads that waited behind a renewal reuse the token it
-        // stored instead of fetching again.
+        // stored instead of fetching again. A token rejected with 401 has expiration 0 and so
+        // counts as expired here too.
         if (configuration.getAccessToken() == null ||
                 configuration.getTokenExpiration().compareTo(System.currentTimeMillis()/1000L) < 0) {
             CloseableHttpClient client = configuration.getHttpClientInstance();
